The sticky header list cannot safely be set up twice. Each setStickyHeader call adds another adapter observer and another scroll listener, so every data change resets the header several times. When the view is detached and its adapter cleared, the old adapter still holds an observer tied to the dead view. Repeated setup and detaching should leave exactly one active observer and listener, or none.

Right now setupStickyHeaderListeners builds a fresh AdapterDataObserver on every call, registers it with getAdapter().registerAdapterDataObserver(observer) and then calls addOnScrollListener(stickyHeader). Nothing keeps a reference to that observer, so nothing can ever unregister it. The javadoc on setStickyHeader admits this and says the method is meant to run once per adapter. Nothing enforces that, though, and it is easy to break. A screen that sets a new adapter and sets up the header again, or a second call with the same adapter, leaves the older observers in place.

The effect is concrete. Say setStickyHeader runs twice on the same adapter and the adapter then calls notifyDataSetChanged. Today both observers get onChanged, so stickyHeader.resetHeader runs twice for one event. The decoration also sits twice in the scroll listener list, so every scroll delivers onScrolled to it twice. The detach path is worse. onDetachedFromWindow calls setAdapter(null), but RecyclerView only drops its own internal observer. The sticky header observer stays on the adapter. If a fragment keeps that adapter across view recreation, every later notify still runs resetHeader on a detached StickyRecyclerView and keeps it from being collected.

I plan to remember the registered observer together with the adapter it was registered on, in two new fields. A small private helper unregisters that pair and clears it. Setup calls the helper before registering the new observer. That is correct whether the earlier observer sits on the current adapter or on one that has since been replaced, because it is removed from the adapter it was actually added to. It is not simply taken from getAdapter(). The scroll listener needs no bookkeeping: calling removeOnScrollListener(stickyHeader) before addOnScrollListener makes the add idempotent. onDetachedFromWindow calls the same helper before it clears the adapter. I considered refusing a second call instead, but that would break the legitimate case of a new adapter after a detach, which today does get a working observer.

One edge case is that unregisterAdapterDataObserver throws if the observer is not registered. The helper only ever unregisters an observer that this class registered itself, and it forgets the pair right away, so a detach followed by another detach or setup does nothing extra. If setup runs without an adapter it still fails on getAdapter() as before. Any earlier observer has already been cleanly dropped by then. The change animation flag keeps flowing from the old animator to the new DefaultItemAnimator exactly as it does now. The javadoc on setStickyHeader has to change, since its once-per-adapter warning no longer holds.

A test should call setStickyHeader twice on one adapter, fire notifyDataSetChanged, and expect a single resetHeader. It should scroll and expect one onScrolled per scroll event. It should also detach the view, notify the retained adapter, and expect no reset at all. A last check is that setting a new adapter and calling setStickyHeader again after a detach works without an exception.

@@ -99,8 +99,15 @@
     }
 
     /**
-     * Each call registers another data observer and another scroll listener, so it is meant to run
-     * once per adapter.
+     * The data observer registered by the latest setupStickyHeaderListeners() call and the adapter
+     * it was registered on, so that a repeated call or a detach can unregister it again.
+     */
+    private RecyclerView.AdapterDataObserver stickyHeaderObserver;
+    private Adapter observedAdapter;
+
+    /**
+     * May be called again, e.g. after a new adapter has been set; the observer and scroll listener
+     * from an earlier call are removed first, so the header is reset only once per event.
      */
     public void setStickyHeader(ViewGroup headerContainer){
         stickyHeader.setHeaderContainer(headerContainer);
@@ -159,15 +166,33 @@
                 }
             }
         };
-        getAdapter().registerAdapterDataObserver(observer);
-
+        // Drops the observer of an earlier call, which may sit on this adapter or on a replaced one.
+        unregisterStickyHeaderObserver();
+        Adapter adapter = getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        stickyHeaderObserver = observer;
+        observedAdapter = adapter;
+
+        // Removing first keeps the decoration registered once however often this runs.
+        removeOnScrollListener(stickyHeader);
         addOnScrollListener(stickyHeader);
+    }
+
+    private void unregisterStickyHeaderObserver(){
+        if( observedAdapter != null && stickyHeaderObserver != null ){
+            observedAdapter.unregisterAdapterDataObserver(stickyHeaderObserver);
+        }
+        observedAdapter = null;
+        stickyHeaderObserver = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         System.out.println("StickyRecyclerView, onDetachedFromWindow: " + this );
+        // The adapter may outlive this view, so its observer must not keep resetting the header of
+        // a detached view.
+        unregisterStickyHeaderObserver();
         // Clearing the adapter on detach means a reattached view shows nothing until an adapter is
         // set again.
         setAdapter( null );
